When the grouped list fails to load, the "Loading..." dialog never goes away. It cannot be cancelled, so the user is stuck on a blocked screen with no explanation. Each resume also shows a new dialog over any that is still up. The loading dialog should always close once a load finishes, whatever the result. A failed load should tell the user, and the list already shown should stay.

Today onResume shows a ProgressDialog with ProgressDialog.show(this, "", "Loading...") and starts a load through showList. The only code that closes that dialog sits inside the `if (c != null)` branch of TableLoader.onPostExecute. The comment there says so: with a null cursor nothing on screen changes and the loading dialog stays up. The three-argument show creates a dialog that cannot be cancelled, so the back key does not close it. If dbHelper.getView returns null, which it probably does when the query fails, the user is left facing a modal "Loading..." forever.

A second, smaller problem follows from the first. onResume assigns a fresh dialog to the `dialog` field on every resume without looking at the old one. A dialog left open by a failed load is then orphaned, and no later onPostExecute can reach it.

The fix is to take the dismissal out of the success branch, so it runs after every load. For the null case I add an else branch that shows a short Toast naming the list, built from titles[ROLE]. The previous adapter stays in place, which keeps the current behaviour of not touching the list on failure. In onResume I dismiss any dialog still showing before I create the new one, so only one dialog ever exists. I considered passing an error flag out of doInBackground. A null cursor already carries that meaning here, so that adds nothing. I also considered making the dialog cancelable. That would hide the failure, and it would let the user act on a list that has not been replaced. Toast needs an import from android.widget, next to the widgets the file already uses.

Example: with role 6 and getView returning null, today the "Loading..." dialog stays on screen and the title never changes. After the change, the dialog closes, a Toast reads "Could not load Bios", and the title and list keep whatever they showed before. With role 3 and a valid cursor, nothing changes that the user can see. The adapter is replaced, the title reads the group count followed by "Manufacturers", and the dialog closes as before, only now from the common path after the branch.

Edge cases: reloads started from the sort and filter dialogs never show a progress dialog, and dismissing then stays harmless because of the null and isShowing checks. If an earlier load is still running when a new resume shows a dialog, that earlier load's onPostExecute may close the new dialog a little early. That is better than leaving one stranded, and the new load still replaces the list when it finishes.

A test should stub the helper so that getView returns null and check two things: the dialog is no longer showing and a Toast was raised. A second test should check that a successful load still sets the title and closes the dialog.

@@ -37,6 +37,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -136,8 +137,9 @@
 		super.onResume();
 		// The helper is created once and then kept across resumes.
 		if (dbHelper == null) dbHelper = new DatabaseHelper(this);
-        // The loading dialog is dismissed only by onPostExecute, and only when it receives a
-        // cursor.
+        // A dialog left from an earlier load is dismissed first, so only one is ever up. Each
+        // load's onPostExecute dismisses it, whether or not it receives a cursor.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = ProgressDialog.show(this, "", "Loading...");
         
         Intent i = getIntent();
@@ -394,7 +396,8 @@
 		
 		@Override
 		protected void onPostExecute(Cursor c) {
-			// With a null cursor nothing on screen changes, and the loading dialog stays up.
+			// With a null cursor the list on screen is kept and the user is told the load failed;
+			// the loading dialog is dismissed in both cases.
 			if (c != null) {
 				GameCursorAdapter gca = new GameCursorAdapter(
 						ListTables.this, 
@@ -413,10 +416,12 @@
 				// This is the number of groups, not the number of games.
 				int count = c.getCount();
 				getSupportActionBar().setTitle(""+count+" "+titles[ROLE]);
-				if(dialog != null)
-					if(dialog.isShowing())
-						dialog.dismiss();
+			} else {
+				Toast.makeText(ListTables.this, "Could not load "+titles[ROLE], Toast.LENGTH_SHORT).show();
 			}
+			if(dialog != null)
+				if(dialog.isShowing())
+					dialog.dismiss();
 		}
 		
 	}
